When something goes wrong in the message service, the reports say too little. A message that fails during dispatch is logged only as a stack text. Nothing says which message failed or which sender thread handled it, and the sender threads carry the JVM's anonymous default names. A message sent before initService shows up as a bare NullPointerException from the worker thread. Registering a listener or ending the service too early throws a NullPointerException with no text. If the service console itself fails while logging, the original error never reaches the tracer. Every failure should state plainly what failed, and where.

Today every message goes to a fresh CMessageSender thread. In run, the thread calls pMessageListeners.sendMessage(pMessage) inside a try. Any Throwable is caught and handed to getServiceConsole().logFrom(this, CException.eInString(e)), then to pTracer.trace(this, e). That keeps failures away from the caller, which the class promises, but the report holds nothing except the exception. The message being dispatched is not mentioned. The thread is created with the plain Thread constructor, so it has a default name, and anything that prints the sender shows a meaningless "Thread-n". Several messages can be in flight at once, because each send starts its own thread and order is not guaranteed. In that situation a log line that does not name the message is close to useless.

Calling too early is a second weakness. initService is the only place that assigns pMessageListeners. The activator and the tests both call it right after construction, so normal use is fine. But sendMessage before initService still starts a thread, and run then hits a NullPointerException on the null field. It is caught and logged as if a listener had failed. registerMessageListner and endService before initService throw a NullPointerException straight at the caller, with no message. Neither report says that the real mistake is call order.

Third, the catch block trusts the console. If logFrom throws, the exception leaves run before pTracer.trace is reached, so the failure that mattered is lost and a secondary one replaces it.

My plan covers all three within the file's own job. Each sender thread gets a name built from a counter that the service owns. I use an AtomicLong field, because sendMessage can be called from any thread. I set the name with setName in the constructor instead of passing it to super(...), which keeps the constructor easy to read. The inner class gains three compile-time String constants next to LIB_METHOD_RUN and LIB_STATE: the name prefix and two format texts. Compile-time constants are legal in a non-static inner class, so this follows the existing pattern.

In run, I first read pMessageListeners into a local. If it is null, the thread reports that the message was not dispatched because initService has not been called, and returns. pUsed stays false, as it does for any failed dispatch. Reading the field once also means the null check and the call use the same reference. Otherwise the try and catch work as before, and the comment about a Throwable ending the dispatch stays true. The catch now builds its text from a format naming the message and the thread, then appends CException.eInString(e) exactly as before, so the existing detail is kept.

Reporting moves into one helper in the sender. It logs to the console inside its own try. If the console throws, that secondary error goes to the tracer and the original is still traced afterwards. When there is no Throwable, as in the not-initialised case, the helper traces a new IllegalStateException carrying the same text. pTracer.trace takes a Throwable, and this way the tracer still gets a record. Describing the message means calling its toString, which belongs to some other bundle and may itself throw. So the description catches RuntimeException and falls back to the class name alone, and a null message is written as "null". An error report should never fail while it is being built.

For registerMessageListner and endService, I considered returning quietly when the service is not initialised. But registering into nothing would silently lose a listener, and both methods already declare throws Exception, so failing loudly is the honest choice. A small outer helper, getInitializedListeners, returns the list or throws an IllegalStateException naming the calling method and getId(). IllegalStateException is a RuntimeException just like the NullPointerException callers get today, so nothing that compiles now stops compiling, and correct callers never see it. I leave sendMessage's contract alone: it still starts a thread and returns true at once, even before initService. That return value is documented in the file, and the failure surfaces through the console and tracer like every other dispatch failure. Its comment gets a sentence saying so.

Two examples show the difference. Say a listener throws a RuntimeException with text "boom" while handling a message whose class is Msg and whose toString yields "Ping", and this is the third message the service has sent. Today the console receives only CException.eInString of that exception, from a thread named something like "Thread-12". With the change, the text starts "Dispatch of message [Msg Ping] failed in thread [CMessageSender-3]: " (Msg given with its full package name) and then the same eInString output. Second example: registerMessageListner called on a fresh service without initService. Today it throws a NullPointerException with no text from the add call. Afterwards it throws IllegalStateException with the text "registerMessageListner called on com.zenvonor.x3.runtime.bundle.broadcaster.CServiceMessageImpl before initService".

Apart from the helper, the class's fields and public methods keep their names and signatures, and the initialised path behaves exactly as today: the same listener call, the same pUsed assignment, the same true return. The only new import is java.util.concurrent.atomic.AtomicLong. The class header comment still holds, since it already says initService must come first and that dispatch failures go to the console and the tracer.

Tests should pin down four things. First, registerMessageListner and endService before initService throw IllegalStateException, and the text names the method. Second, sendMessage before initService still returns true and no exception escapes. Third, a listener that throws during dispatch leaves the next sendMessage working. Fourth, a message whose toString throws still gets its failure reported and traced. The existing test, which initialises, registers two listeners, sends and ends, must pass unchanged.

@@ -6,6 +6,8 @@
  * during dispatch is logged to the service console and the tracer instead of reaching the caller.
  */
 package com.zenvonor.x3.runtime.bundle.broadcaster;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITracer;
@@ -21,6 +23,9 @@
 		
 		static final String LIB_METHOD_RUN = "run";
 		static final String LIB_STATE = "state";
+		static final String LIB_SENDER_NAME = "CMessageSender-";
+		static final String LIB_FMT_DISPATCH_FAILED = "Dispatch of message [%s] failed in thread [%s]: ";
+		static final String LIB_FMT_NOT_INITIALIZED = "Message [%s] not dispatched by thread [%s]: initService has not been called on the message service";
 		
 		private IMessage	pMessage;
 		/**
@@ -30,6 +35,8 @@
 
 		CMessageSender(final IMessage aMessage){
 			pMessage=aMessage;
+			// A numbered name lets each failure report be tied to the send that caused it.
+			setName(LIB_SENDER_NAME + pSenderCount.incrementAndGet());
 		}
 
 		boolean isMessageUsed(){
@@ -38,17 +45,45 @@
 
 		@Override
 		public void run() {
+			CMessageListeners wListeners = pMessageListeners;
+			if (wListeners == null) {
+				// initService has not run yet: say so instead of reporting a bare NullPointerException.
+				reportFailure(String.format(LIB_FMT_NOT_INITIALIZED, describeMessage(), getName()), null);
+				return;
+			}
 			try {
 				if (pTracer.isTraceDebugOn()) {
 					traceRun();
 				}
 				// Send the message to the listeners
-				pUsed = pMessageListeners.sendMessage(pMessage);
+				pUsed = wListeners.sendMessage(pMessage);
 			}catch(Throwable e){
 				// A Throwable from a listener ends the dispatch of this message, so later
 				// listeners are not called.
-				getServiceConsole().logFrom(this, CException.eInString(e));
-				pTracer.trace(this, e);
+				reportFailure(String.format(LIB_FMT_DISPATCH_FAILED, describeMessage(), getName()), e);
+			}
+		}
+
+		private void reportFailure(final String aText, final Throwable aError) {
+			String wText = (aError == null) ? aText : aText + CException.eInString(aError);
+			try {
+				getServiceConsole().logFrom(this, wText);
+			} catch (Throwable wLogError) {
+				// A failing console must not keep the original failure from the tracer.
+				pTracer.trace(this, wLogError);
+			}
+			pTracer.trace(this, (aError == null) ? new IllegalStateException(aText) : aError);
+		}
+
+		private String describeMessage() {
+			if (pMessage == null) {
+				return "null";
+			}
+			try {
+				return pMessage.getClass().getName() + " " + pMessage;
+			} catch (RuntimeException e) {
+				// A failing toString must not hide the failure being reported.
+				return pMessage.getClass().getName();
 			}
 		}
 
@@ -64,6 +99,7 @@
 	
 	private CMessageListeners pMessageListeners;
 	private ITracer pTracer;
+	private final AtomicLong pSenderCount = new AtomicLong();
 	
 	public CServiceMessageImpl(final ITracer aTracer, final String aInstallDataPath){
 		super(aInstallDataPath);
@@ -74,7 +110,7 @@
 	public void endService() throws Exception {
 		logStepBegin("endService");
 		// Afterwards, sends still start a thread and return true, but no listener is called.
-		pMessageListeners.clear();
+		getInitializedListeners("endService").clear();
 		logStepEnd("endService");
 	}
 
@@ -90,7 +126,20 @@
 	}
 
 	public void registerMessageListner(IMessageListener aMessageListener) throws Exception {
-		pMessageListeners.add(aMessageListener);
+		getInitializedListeners("registerMessageListner").add(aMessageListener);
+	}
+
+	/**
+	 * Returns the listener list, or fails with a message naming the caller when initService has
+	 * not run yet.
+	 */
+	private CMessageListeners getInitializedListeners(final String aCaller) {
+		CMessageListeners wListeners = pMessageListeners;
+		if (wListeners == null) {
+			throw new IllegalStateException(String.format(
+					"%s called on %s before initService", aCaller, getId()));
+		}
+		return wListeners;
 	}
 
 	public boolean sendMessage(IMessage aMessage) {
@@ -99,7 +148,8 @@
 		// Each message gets a new thread, so two messages sent in a row may reach listeners in
 		// either order.
 		wMessageSender.start();
-		// Returns true at once, whatever the listeners do and even when none are registered.
+		// Returns true at once, whatever the listeners do and even when none are registered or
+		// initService has not run; such failures are only reported to the console and the tracer.
 		return true;
 	}
 
